When several threads record data for the same queue at once, dim_queue can end up with more than one current row for it. Two callers that both see an unknown queue each insert a row, and two that both see a rename each end the old row and insert a replacement. The lookup map they share is not safe for concurrent use either. Within one JVM, simultaneous calls for a queue should produce a single new version and all get its id. Lookups of an unchanged, already cached queue should not have to wait.

createOrUpdateDimension is a read, a decision and then one or more writes, and nothing holds those steps together. It looks the queue up, and depending on the answer it inserts a first row, ends the old row and inserts a new one, or changes the description in place. Each step is sensible alone, but a second thread can run the same lookup before the first has finished writing, and then both act on the same stale answer.

The file's own design makes this matter. The header says lookups are served from a static map shared by all instances, so separate DAO instances do not isolate anything. FactAppointmentDAO holds a DimQueueDAO as a collaborator, and fact loading is the sort of work that probably runs on more than one thread. I have no evidence of duplicates in a real table; the problem follows from the code.

Take client 3, branch 5 and queue 12, the example in the map's comment, and suppose the table has no row for it yet. Today two threads both get null from fetchDimQueue, both log that the row is not found, and both call create. The dimension then has two rows for "3:5:12", and the two callers walk away with different ids for one queue.

A rename goes wrong the same way. Say row 7 is cached with the name "Cash" and two threads arrive with "Cashier". Both find that the row has changed, both call end for id 7, both remove the map entry, and both insert a "Cashier" row. The facts written by those two callers then point at different versions that describe the same state. How a later read behaves with two matching rows depends on the inherited fetch, which still has to be checked, but no answer it gives can undo the duplicate.

The map is a second, smaller fault. It is a plain HashMap that every instance reads and writes without any synchronisation, so concurrent puts can lose entries or damage its structure. Swapping in a ConcurrentHashMap fixes that, but only that: two threads could still both miss and both insert. The whole sequence from lookup to last write has to be exclusive for a given queue.

The bluntest answer is to make the method synchronized. That would lock per instance while the map is static, so two instances would still race, and it would make unrelated queues wait for each other's database work. Doing the work inside the map's own compute operation is another route, but it would run SQL while holding part of the map, and it fits badly with the rule that misses are not cached and that a new row is read back from the table. I prefer a fixed array of 64 lock objects with the queue key choosing one. The array never grows, unlike a lock per key, and the only cost is that two queues occasionally share a lock and wait without need.

For "3:5:12" the hash code is 1515287149, which lands on slot 45. Masking with Integer.MAX_VALUE before the remainder keeps the index from going negative for keys whose hash code is. Because the array is static like the map, every instance picks the same object for the same key.

Most calls should find a cached row that already matches, and I don't want those to queue behind a slow write. So the method first takes the entry from the map and, if the row needs neither a new version nor a new description, logs the same found message as before and returns its id without locking. Anything else goes through the lock, where the lookup is repeated, because the first answer may be out of date by the time the lock is granted. That second lookup is what makes the second thread see the first thread's work.

In the rename case under the new lines, the first thread takes the lock, drops the entry, ends row 7 and creates, say, row 8. The second thread has to wait. When it gets in, the map has no entry, so the table is read, row 8 comes back with the name "Cashier", nothing differs, and it returns 8. For the unknown queue, the second thread likewise finds the row the first one inserted and returns that id.

I also want the map entry dropped before end is called rather than after it. Now that there is a path that reads the map without the lock, the old order would leave a moment in which a reader could be handed the id of a row that has already been ended. With the entry gone first, such a reader misses and waits for the lock. If end then throws, the next lookup simply goes back to the table.

The description path needs care because it alters an object that other threads may be reading. A reader outside the lock may see the old or the new description. If what it sees differs from its own queue, it takes the lock and compares again; if it matches, the call behaves as though it had run just before the other thread's update. The blank description is still turned into a single space before either comparison, so a queue without a description can use the quick path as well.

There are limits I should state. The locks only work within one JVM, so two processes loading the same client can still collide, and closing that would take a constraint or a lock in the database. They are also released when the method returns, so if a caller wraps this in a longer transaction, another thread may not see an uncommitted row. In that setting a thread holding a lock here could also wait on a row held by a transaction that in turn wants this lock, leaving a database timeout to break the tie. Where the transaction boundaries lie has to be checked before relying on this under load.

A test should start two threads together on an unknown queue, with a data source whose inserts are visible at once, and assert one row and two equal ids. A second should do the same for a rename from "Cash" to "Cashier", expecting one ended row and one new one. A third should hold one queue's write open and check that a cached, unchanged queue still answers, ideally one that shares its slot. Single-threaded calls should give the ids they give today, including the in-place change of a description.

@@ -2,7 +2,8 @@
  * Versions dim_queue rows for queues identified by client key, branch key and origin id. Lookups
  * are served from a static map shared by all instances. A name or branch change ends the row,
  * drops the map entry and inserts a new row. A description change is written in place and copied
- * into the cached object, so the map and the table stay aligned.
+ * into the cached object, so the map and the table stay aligned. Within this JVM the writes for one
+ * queue are made by one thread at a time, so simultaneous calls do not version it twice.
  */
 package com.raltarel.qp.stat.db.scd.dao;
 
@@ -11,7 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -29,7 +31,21 @@
      * Keyed client:branch:origin; for example client 3, branch 5 and queue 12 give "3:5:12".
      * Entries are added only for found rows and removed only when a row is versioned.
      */
-    private static HashMap<String,DimQueue> dimQueueMap = new HashMap<>();
+    private static final ConcurrentMap<String,DimQueue> dimQueueMap = new ConcurrentHashMap<>();
+
+    /**
+     * Locks guarding the lookup and the writes that follow from it. A queue always maps to the same
+     * lock, while different queues may share one. Static like the map, so that all instances
+     * exclude each other. A lock is released when the call returns, so rows written in a
+     * transaction that is still open may not yet be seen by the next thread.
+     */
+    private static final Object[] versionLocks = new Object[64];
+
+    static {
+        for(int i = 0; i < versionLocks.length; i++) {
+            versionLocks[i] = new Object();
+        }
+    }
     
     @Autowired
     public DimQueueDAO(DataSource dataSource) {
@@ -42,33 +58,46 @@
     public Long createOrUpdateDimension(Queue queue, Long clientKey, Long branchKey) {
 
     	String key = clientKey + ":" + branchKey + ":" + queue.getId(); 
-        DimQueue dimQueue = fetchDimQueue(queue, clientKey, branchKey);
+        DimQueue cached = dimQueueMap.get(key);
         // A null or empty description becomes a single space before any insert or comparison, so
         // the value compared in updatedIfChanged matches what gets stored.
         if(queue.getDescription() == null || queue.getDescription().length() == 0) {
         	queue.setDescription(" ");
         }
-        if(dimQueue == null) {
-            log.debug("dim_queue not found with origin_id '{}' for client key '{}'.", new Object[] {queue.getId(), clientKey});
-            return create(insertColumns, new Object[] {clientKey, branchKey, queue.getId(), queue.getName(), queue.getDescription()});
+        // A cached row that already matches needs no write, so it is answered without locking.
+        if(cached != null && isUpToDate(cached, queue, branchKey)) {
+            log.debug("dim_queue found with id '{}', and name '{}'.", new Object[] {cached.getId(), cached.getName()});
+            return cached.getId();
         }
-        else {
+        synchronized(lockFor(key)) {
+            // Looked up again, since another thread may have written the row while this one waited.
+            DimQueue dimQueue = fetchDimQueue(key, queue, clientKey, branchKey);
+            if(dimQueue == null) {
+                log.debug("dim_queue not found with origin_id '{}' for client key '{}'.", new Object[] {queue.getId(), clientKey});
+                return create(insertColumns, new Object[] {clientKey, branchKey, queue.getId(), queue.getName(), queue.getDescription()});
+            }
             log.debug("dim_queue found with id '{}', and name '{}'.", new Object[] {dimQueue.getId(), dimQueue.getName()});
             if(hasChanged(dimQueue, queue, branchKey)) {
+                // Removing the entry makes the next lookup read the new row from the table. It goes
+                // before the row is ended, so that no unlocked reader is given the ended row.
+                dimQueueMap.remove(key);
                 end(dimQueue.getId());
-                // Removing the entry makes the next lookup read the new row from the table rather
-                // than the ended one.
-                dimQueueMap.remove(key);
                 return create(insertColumns, new Object[] {clientKey, branchKey, queue.getId(), queue.getName(), queue.getDescription()});
-            } else {
-                updatedIfChanged(dimQueue, queue);
-                return dimQueue.getId();
             }
+            updatedIfChanged(dimQueue, queue);
+            return dimQueue.getId();
         }
     }
 
-    private DimQueue fetchDimQueue(Queue queue, Long clientKey, Long branchKey) {
-    	String key = clientKey + ":" + branchKey + ":" + queue.getId();
+    private static Object lockFor(String key) {
+        // The mask keeps the index positive for negative hash codes.
+        return versionLocks[(key.hashCode() & Integer.MAX_VALUE) % versionLocks.length];
+    }
+
+    /**
+     * Call only while holding the lock for the key.
+     */
+    private DimQueue fetchDimQueue(String key, Queue queue, Long clientKey, Long branchKey) {
     	DimQueue dimQueue = dimQueueMap.get(key);
     	// Misses are not cached, so an unknown queue is queried on each call until its row is read
     	// back from the table.
@@ -97,8 +126,16 @@
     }
 
     /**
+     * True if the row needs neither a new version nor a new description.
+     */
+    private boolean isUpToDate(DimQueue dimQueue, Queue queue, Long branchKey) {
+        return !hasChanged(dimQueue, queue, branchKey)
+                && dimQueue.getDescription().equals(queue.getDescription());
+    }
+
+    /**
      * Updates the cached object as well, so later calls with the same description do not repeat
-     * the update.
+     * the update. Call only while holding the lock for the queue's key.
      */
     private void updatedIfChanged(DimQueue dimQueue, Queue queue) {
         if (!dimQueue.getDescription().equals(queue.getDescription())) {
